When attribute names repeat, the validation result only says, under the single "attributes" key, that the names are not unique. It does not say which attribute is the repeat or which earlier attribute it clashes with. In a long attribute list the caller then has to search for the clash by hand, while format failures already point to their exact position. Each repeated attribute should get its own error entry naming its position, the name, and the position of the first attribute with that name. The existing summary entry should stay as it is.

Today validateAttributes collects every attribute name into a HashSet called nameSet. After the loop it compares the set's size with the list's size. If they differ, it puts ValidationMessages.ATTRIBUTES_NOT_UNIQUE under the key "attributes". That answers whether a clash exists but not where. Format failures are more precise: the catch block records them under "name <index>", so the position is known. Duplicate detection is the one check in this method that throws away positional information, because a set only remembers that it has seen a name, not when.

The root cause is the choice of data structure. A set cannot say which earlier entry a repeat matches. I want to keep the first index at which each name appears, so I replace the set with a Map<String, Integer> holding the first index for each name. HashMap is already imported. Once the set goes, the Set and HashSet imports have no users, so I drop them.

Inside the loop, after the per-attribute validation, I look the name up. If it is absent, I store the current index. If it is present, the current attribute is a repeat, and I record an entry whose message names both the attribute name and the stored first index. Only the first occurrence is ever stored, so with three attributes all called "a", both repeats point back to index 0 and not to each other. That is what a reader fixing the list needs.

The key for the new entry needs care. Reusing "name <index>" would be the obvious mirror of the catch block, but an attribute can fail its own validation and also repeat a name. In that case one put would overwrite the other and an error would silently disappear. I use "attributes <index>" instead. It cannot collide with "name <index>" or with the bare "attributes" summary key, and it reads as belonging to the list-level uniqueness check. The key and message are built in two small private helpers, so the format is defined once and is easy to pin in a test.

I keep the summary entry exactly as it is: same key, same ATTRIBUTES_NOT_UNIQUE text, same condition. The map's size differs from the list's size in precisely the cases where the set's size did. A HashMap also accepts a null key just as a HashSet accepts a null element, so two attributes with null names still count as a repeat, as they do today. The new message then shows the name as null. That is acceptable, because such attributes very likely also fail their own validate or validateV2 check and get a "name <index>" entry. The isDataModification branch and the catch block are untouched. Data access, configuration change and data modification messages all merge this map into their own errors with putAll, so they all gain the per-repeat entries. No key they receive today changes meaning.

Here is an example with names a, b, a. Today the result is just "attributes" mapped to ATTRIBUTES_NOT_UNIQUE. With the new lines the result also has "attributes <2>" mapped to "Attribute name 'a' repeats the attribute at index 0". With names x, x, x, today again there is only the summary entry. Afterwards there are "attributes <1>" and "attributes <2>", both referring to index 0, plus the summary. A list with distinct names, or a null or empty list, gives exactly the same map as before: the empty branch still puts only ATTRIBUTES_NULL_OR_EMPTY.

The comment above the size comparison talks about a smaller set. That no longer describes the code, so I reword it around distinct names and mention that each repeat already has its own entry. validateObject is not involved and stays as it is.

A test should pin down several things. The a, b, a case yields three-way agreement between the summary key, the "attributes <2>" key and the message naming index 0. A triple repeat yields two entries that both reference the first index. An attribute that both fails validation and repeats a name keeps both its "name <index>" and its "attributes <index>" entries. Distinct names produce no "attributes <…>" keys at all.

@@ -11,10 +11,8 @@
 import com.sap.xs.audit.message.v2.AuditedObjectPOJO;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AuditLogMessageValidationUtils {
 
@@ -24,7 +22,8 @@
         // A null or empty list skips every per-item check and yields only the single 'attributes'
         // entry.
         if(attributes!=null && !attributes.isEmpty()) {
-            Set<String> nameSet = new HashSet<String>();
+            // Remembers where each name first appeared, so a repeat can point back to it.
+            Map<String, Integer> firstIndexByName = new HashMap<String, Integer>();
             for (int index = 0; index < attributes.size(); index++) {
                 Attribute attribute = attributes.get(index);
                 try {
@@ -39,10 +38,20 @@
                     // <2>" and errors from different attributes never overwrite each other.
                     errors.put("name <" + index + ">", ex.getMessage());
                 }
-                nameSet.add(attribute.getName());
+                String name = attribute.getName();
+                Integer firstIndex = firstIndexByName.get(name);
+                if (firstIndex == null) {
+                    firstIndexByName.put(name, index);
+                } else {
+                    // Only the first occurrence is stored, so every later repeat refers to the
+                    // same position. The key differs from "name <index>" so that a repeat which
+                    // also failed its own check keeps both entries.
+                    errors.put(duplicateKey(index), duplicateMessage(name, firstIndex));
+                }
             }
-            // Duplicates show as a smaller set: names a, b, a give a set of 2 against a list of 3.
-            if (nameSet.size() != attributes.size())
+            // Each repeat already has its own entry; the summary entry still marks the list as a
+            // whole: names a, b, a give 2 distinct names against a list of 3.
+            if (firstIndexByName.size() != attributes.size())
                 errors.put("attributes", ValidationMessages.ATTRIBUTES_NOT_UNIQUE);
         }
         else{
@@ -70,4 +79,12 @@
         }
         return errors;
     }
+
+    private static String duplicateKey(int index){
+        return "attributes <" + index + ">";
+    }
+
+    private static String duplicateMessage(String name, int firstIndex){
+        return "Attribute name '" + name + "' repeats the attribute at index " + firstIndex;
+    }
 }
